When the car list fails to load, the screen gives no feedback. An empty reply, a reply containing "error", a code other than "200" or an unreadable body all end the same way: the spinner closes and nothing is said. A "200" reply without a data array also wipes out the current list instead of showing an empty one. Failed deletes report only a bare "操作失败", whether the server gave no answer or the request never got through.

Each of these failures should tell the user what went wrong. A successful reply with no cars should show the empty state.

Today getMyCarList runs the request on a worker thread and turns every outcome into a bare message code for myHandler. The "ERROR1" marker becomes MESSAGE_NET_ERROR, which toasts "网络异常请重试". Everything else that goes wrong becomes MESSAGE_SYS_ERROR: an empty reply, a reply containing "error", a parsed reply whose code is not "200", and any exception, including the NPE from a null reply and whatever fastjson throws on a bad body. The MESSAGE_SYS_ERROR branch in MyHandler only dismisses pd and calls reflashComplete. The user sees the spinner vanish and the list stay as it was, with nothing to show that the load failed. For pull-to-refresh that is easy to mistake for "nothing changed on the server".

There is a second, sharper problem in the same block. On code "200" the worker assigns dataList = jsonCar.getData() and then loops over it to clear the check flags. If the server answers "200" with no data array, getData() is probably null. dataList becomes null, the for loop throws, the catch sends MESSAGE_SYS_ERROR, and showList is never called. The adapter still shows the previous rows, but the field behind them is gone. The next tap on a row reaches dataList.get(arg2 - 1) in onItemClick and crashes. A well-formed "no cars" answer should simply show the empty state, which showList already does when the list has size zero.

The delete path has the same weakness in milder form. delFoucesDevices maps an empty reply, an unrecognised reply and any exception to MESSAGE_GET_DEL_FAIL. The handler answers all three with "操作失败". A null reply also throws inside the first contains call, so "the server said nothing" and "the request could not be made" look the same to the user.

I want each failure to carry its own user-facing text while keeping the message codes and their handler branches. The handler, not the worker thread, is the place that may touch views or toast, so the text has to travel with the message. Message.obj exists for exactly that. I will add a small sendError(what, text) that uses myHandler.obtainMessage(what, text).sendToTarget(), and an errorText(msg, defaultText) that returns the attached string or falls back to a default. The fallback matters because the "else" branch of the delete check still sends a plain empty MESSAGE_GET_DEL_FAIL. Any future sender of MESSAGE_SYS_ERROR without text should still produce a sensible toast.

The code suggests another route: add one new message constant per failure case and give each its own handler branch. That would spread the same dismiss-and-toast code across many more cases, and the comment says only MyHandler reads these codes, so new codes would mean more branches to keep in sync. Attaching text to the existing codes keeps the handler shape intact. MESSAGE_SYS_ERROR still means "the load failed" and MESSAGE_GET_DEL_FAIL still means "the delete failed". Only the wording varies.

In getMyCarList, I test for a null or empty reply first and report "服务器无响应，请稍后重试". Then comes "ERROR1", unchanged, still sending the empty MESSAGE_NET_ERROR. Then a reply containing "error" reports "服务器异常，获取车辆列表失败". Moving the empty test ahead of "ERROR1" changes no outcome, because an empty string cannot contain the marker. The null case now gets its own message instead of relying on an NPE being caught. "ERROR1" still goes before the broader "error" substring, so the order the old comment stressed is kept, and I rewrite that comment to describe the new order.

Parsing gets its own inner try. If JSON.parseObject throws, or returns null for a body such as "null", the user sees "车辆数据格式错误，请稍后重试" instead of a generic failure. Separating parse failures from the outer catch is worthwhile. The outer catch then covers only what remains, mostly whatever sendRestData may throw, and I word that message as a connectivity problem: "获取车辆列表失败，请检查网络后重试".

For a parsed reply I read the code once. "200" builds the new list in a local variable and replaces a null data array with an empty ArrayList. It clears the check flags on that local list and only then assigns dataList. So dataList is never left null and never half-processed, and showList receives a real empty list and shows tv_notFound. Any other code reports "获取车辆列表失败" followed by the code in full-width brackets when the server sent one, or the bare text when the code is null. I avoid printing "null" to the user.

Two examples. First, a "200" reply whose data is missing. Under the present lines dataList becomes null, the loop throws, MESSAGE_SYS_ERROR arrives, and the screen keeps stale rows over a null list. Under the new lines dataList becomes an empty list, MESSAGE_GET_DATA_INFO arrives, and showList hides the list view and shows tv_notFound. Second, a reply with code "500". Today it silently dismisses the spinner. With the change it toasts "获取车辆列表失败（500）" and still calls reflashComplete, so a pull-to-refresh does not stay stuck.

In delFoucesDevices I treat a null or empty reply first and send MESSAGE_GET_DEL_FAIL with "服务器无响应，操作失败". The exception path sends the same code with "操作失败，请检查网络后重试". The "ERROR1", "ok" and "error_status" checks keep their relative order. So a reply containing both "ok" and "error_status" still counts as success, as the comment says, and I adjust the comment to list the empty test first. An unrecognised non-empty reply still sends a plain MESSAGE_GET_DEL_FAIL, and errorText turns that into the unchanged "操作失败". On every delete failure dataList and the selection stay as they were. Only the success branch calls delWorkOrderList.

In the handler, the MESSAGE_SYS_ERROR branch keeps dismissing pd and calling reflashComplete, and now also calls showToast(errorText(msg, "获取车辆列表失败")). The MESSAGE_GET_DEL_FAIL branch calls showToast(errorText(msg, "操作失败")). showToast is already used with plain strings in this class, so no new API is involved. errorText checks msg.obj with instanceof String, so a message sent through sendEmptyMessage, whose obj is null, falls through to the default. An empty attached string also falls back. I also update the class comment, which says workers report back "only through message codes", and the comment above the constants to mention the attached text.

Some edge cases I keep in mind. When the very first load fails, dataList is still null. The long-press guard already checks for null, and the failure branches do not call showList, so no new path dereferences it. The success path now always assigns a non-null list, which also guards every later dataList.get. Message.obj carrying a String across threads is safe: strings are immutable and the message is delivered on the thread that created myHandler.

A test should pin down these cases. A "200" reply with null data shows the empty state, leaves dataList non-null, and a following row tap does not crash. A non-"200" code toasts the code-bearing text. A body that is not JSON toasts the format message. A null reply produces the no-response text on both load and delete. The delete case where the reply contains both "ok" and "error_status" should still remove the selected cars. An unrecognised delete reply should still toast exactly "操作失败".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars and lets the user edit one, add one, start verification for one, or delete
  * several in an edit mode. getMyCarList and delFoucesDevices each show a ProgressDialog, call the
- * server on a worker thread and report back only through message codes to myHandler, which updates
- * the views. dataList is shared: the worker replaces it, showList binds it to the adapter, and the
+ * server on a worker thread and report back through message codes to myHandler, which updates
+ * the views. Failure messages may carry the text shown to the user in Message.obj; myHandler falls
+ * back to a default text when none is attached. dataList is shared: the worker replaces it,
+ * showList binds it to the adapter, and the
  * selection methods change each entry's check flag. Edit mode lives in adapter.flage and is
  * mirrored in is_deal and in tv_editList's text.
  */
@@ -53,7 +55,8 @@
 	private List<CarEntity> dataList;
 	private ProgressDialog pd;
 	/**
-	 * Negative codes are failures and positive ones are results; only MyHandler reads them.
+	 * Negative codes are failures and positive ones are results; only MyHandler reads them. A
+	 * failure sent through sendError carries the user-facing text as its obj.
 	 */
 	private static final int MESSAGE_NET_ERROR = -1;
 	private static final int MESSAGE_SYS_ERROR = -2;
@@ -330,33 +333,50 @@
 					String result = HttpServerUtil.sendRestData(
 							"https://www.fleetapp.example/api/hy/getCarList",
 							data);
-					// Order matters: the "ERROR1" marker is tested before the broader "error"
-					// substring, and an empty reply also counts as a system error. Any exception,
-					// including one from a null reply or bad JSON, ends as MESSAGE_SYS_ERROR.
-					if (result.contains("ERROR1")) {
+					// Order matters: a missing or empty reply is tested first, then the "ERROR1"
+					// marker before the broader "error" substring. Every load failure carries the
+					// text the user is shown, so a failed load never ends silently.
+					if (result == null || "".equals(result)) {
+						sendError(MESSAGE_SYS_ERROR, "服务器无响应，请稍后重试");
+					} else if (result.contains("ERROR1")) {
 						myHandler.sendEmptyMessage(MESSAGE_NET_ERROR);
-					} else if (result.contains("error") || "".equals(result)) {
-						myHandler.sendEmptyMessage(MESSAGE_SYS_ERROR);
+					} else if (result.contains("error")) {
+						sendError(MESSAGE_SYS_ERROR, "服务器异常，获取车辆列表失败");
 					} else {
-						JsonCar jsonCar = JSON.parseObject(result,
-								JsonCar.class);
-						// Only code "200" replaces dataList. The check flags are reset so that no
-						// old selection survives a reload.
-						if ("200".equals(jsonCar.getCode())) {
-							dataList = jsonCar.getData();
-							for (CarEntity carEntity : dataList) {
+						JsonCar jsonCar = null;
+						try {
+							jsonCar = JSON.parseObject(result,
+									JsonCar.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						String code = jsonCar == null ? null : jsonCar.getCode();
+						if (jsonCar == null) {
+							sendError(MESSAGE_SYS_ERROR, "车辆数据格式错误，请稍后重试");
+						} else if ("200".equals(code)) {
+							// Only code "200" replaces dataList. A reply without data counts as an
+							// empty list, and the check flags are reset before the list is
+							// published so that no old selection survives a reload.
+							List<CarEntity> cars = jsonCar.getData();
+							if (cars == null) {
+								cars = new ArrayList<CarEntity>();
+							}
+							for (CarEntity carEntity : cars) {
 								carEntity.setIs_check(false);
 							}
+							dataList = cars;
 
 							myHandler
 									.sendEmptyMessage(MESSAGE_GET_DATA_INFO);
+						} else if (code == null) {
+							sendError(MESSAGE_SYS_ERROR, "获取车辆列表失败");
 						} else {
-							myHandler.sendEmptyMessage(MESSAGE_SYS_ERROR);
+							sendError(MESSAGE_SYS_ERROR, "获取车辆列表失败（" + code + "）");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(MESSAGE_SYS_ERROR);
+					sendError(MESSAGE_SYS_ERROR, "获取车辆列表失败，请检查网络后重试");
 				}
 
 			}
@@ -379,12 +399,12 @@
 							"https://www.fleetapp.example/api/car/deleteByCarNums",
 							data);
 
-					// Checked in order: "ERROR1", empty, "ok", then "error_status". A reply
-					// containing both "ok" and "error_status" therefore counts as success.
-					if (result.contains("ERROR1")) {
+					// Checked in order: missing or empty, "ERROR1", "ok", then "error_status". A
+					// reply containing both "ok" and "error_status" therefore counts as success.
+					if (result == null || "".equals(result)) {
+						sendError(MESSAGE_GET_DEL_FAIL, "服务器无响应，操作失败");
+					} else if (result.contains("ERROR1")) {
 						myHandler.sendEmptyMessage(MESSAGE_NET_ERROR);
-					} else if ("".equals(result)) {
-						myHandler.sendEmptyMessage(MESSAGE_GET_DEL_FAIL);
 					} else if (result.contains("ok")) {
 						myHandler.sendEmptyMessage(MESSAGE_GET_DEL_SUCCESS);
 					} else if (result.contains("error_status")) {
@@ -394,11 +414,29 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(MESSAGE_GET_DEL_FAIL);
+					sendError(MESSAGE_GET_DEL_FAIL, "操作失败，请检查网络后重试");
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends a failure code together with the text the user should see; MyHandler falls back to a
+	 * default text when none is attached.
+	 */
+	private void sendError(int what, String text) {
+		myHandler.obtainMessage(what, text).sendToTarget();
+	}
+
+	/**
+	 * Returns the text attached to a failure message, or defaultText when there is none.
+	 */
+	private String errorText(Message msg, String defaultText) {
+		if (msg.obj instanceof String && !"".equals(msg.obj)) {
+			return (String) msg.obj;
+		}
+		return defaultText;
 	}
 
 	public class MyHandler extends Handler {
@@ -423,6 +461,7 @@
 					pd.dismiss();
 				}
 				lv_device.reflashComplete();
+				showToast(errorText(msg, "获取车辆列表失败"));
 				break;
 			case MESSAGE_GET_DEL_SUCCESS:
 				if (pd != null) {
@@ -437,7 +476,7 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				showToast("操作失败");
+				showToast(errorText(msg, "操作失败"));
 				break;
 			case MESSAGE_GET_DEL_ERROR_STATUS:
 				if (pd != null) {
